Every accessor in the cell latitude/longitude bean repeats the same null check and the same warning text before touching the embedded data object. Scale, latitude and longitude each carry two copies, so the message and the check are written out six times and must be kept in step by hand. The fallback in isEmpty is also roundabout. When there is no data object it asks all three getters, which can only return null, so it always answers true and logs four identical warnings. I want the check and the warning in one place and isEmpty's fallback to say plainly what it does. It should still answer true, now with a single warning. Values seen by callers must not change.

Today each of getScale, setScale, getLatitude, setLatitude, getLongitude and setLongitude has the same shape. It tests getDataObject() != null and forwards to the data object if so. Otherwise it logs "Embedded CellLatitudeLongitudeDataObject is null!" at WARNING, and the getters then return null. The warning text is typed six times in these methods and once more in isEmpty. If someone changes the wording, or wants a different level, they have to find every copy. The present getters also call getDataObject() twice on the success path, which adds noise.

isEmpty is the more awkward spot. With a data object it returns getDataObject().isEmpty(). Without one it logs the warning and builds an atLeastOneFieldNonEmpty flag from getScale(), getLatitude() and getLongitude(). With no data object each of those getters takes its own warning branch and returns null, so the flag stays false. The method returns true after four warnings. The comment above that fallback already spells this out, which shows the code hides its real result.

My plan is a small private helper that fetches the embedded object through getDataObject(), logs the warning once if it is null, and returns it either way. Each getter stores the result in a local and returns the field or null. Each setter stores it and forwards the value only when it is non-null. The warning text then lives in exactly one place. I keep going through getDataObject() rather than reading dobj directly, so the public getter stays the single way to reach the object, as it is today.

I considered a generic helper taking a lambda per field, but the class has no functional style, and three fields don't justify it. The local variable plus a null test stays in the file's plain if-block style and reads the same in every accessor. I also keep the separate helper rather than folding the warning into getDataObject(). That method is public, and toString, hashCode and equals call it on paths that deliberately log nothing. Adding a warning there would change their output.

For isEmpty, the helper logs once. A non-null object decides emptiness as before. A null one returns true directly, with a short comment saying why: no data object means no field can hold a value. I delete the old comment that described four warnings, because it would no longer be true.

Example one: a bean built as new CellLatitudeLongitudeBean(null). Today isEmpty() logs the warning four times and returns true. After the refactor it logs once and returns true. getLatitude() on the same bean logs once and returns null in both versions, and setLongitude(7) logs once and drops the value in both.

Example two: a bean built with a data object whose latitude is 5 and whose other fields are unset. getLatitude() returns 5 and getScale() returns null, with no warning, before and after. isEmpty() returns whatever the data object's isEmpty() says, before and after.

There is one edge case to weigh. The old fallback called the public getters, so a subclass that overrode them to return values without a data object could have made isEmpty return false. I think it is unlikely such a subclass exists, but that still has to be checked before relying on the shortcut. With the class as written, the result is the same. The only visible change is the warning count in isEmpty's null case, dropping from four to one, and the task asks for that. Tests should pin down the following. With a null data object, each getter returns null and each setter does nothing, and neither throws. isEmpty returns true and logs exactly one warning, which a test handler on the logger can count. With a real data object, the values round-trip through the setters and getters with no warning, and isEmpty tracks the data object's own answer.

@@ -39,6 +39,18 @@
         return dobj;
     }
 
+    /**
+     * Returns the embedded data object, logging a warning first when it is null.
+     */
+    private CellLatitudeLongitudeDataObject embeddedDataObject()
+    {
+        CellLatitudeLongitudeDataObject embedded = getDataObject();
+        if(embedded == null) {
+            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+        }
+        return embedded;
+    }
+
 
     /**
      * Like the other getters, this returns null both for an unset scale and, after a warning, for
@@ -47,60 +59,45 @@
     @Override
     public Integer getScale()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getScale();
-        } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
-            return null;
-        }
+        CellLatitudeLongitudeDataObject embedded = embeddedDataObject();
+        return (embedded != null) ? embedded.getScale() : null;
     }
 
     public void setScale(Integer scale)
     {
-        if(getDataObject() != null) {
-            getDataObject().setScale(scale);
-        } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+        CellLatitudeLongitudeDataObject embedded = embeddedDataObject();
+        if(embedded != null) {
+            embedded.setScale(scale);
         }
     }
 
     @Override
     public Integer getLatitude()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getLatitude();
-        } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
-            return null;
-        }
+        CellLatitudeLongitudeDataObject embedded = embeddedDataObject();
+        return (embedded != null) ? embedded.getLatitude() : null;
     }
 
     public void setLatitude(Integer latitude)
     {
-        if(getDataObject() != null) {
-            getDataObject().setLatitude(latitude);
-        } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+        CellLatitudeLongitudeDataObject embedded = embeddedDataObject();
+        if(embedded != null) {
+            embedded.setLatitude(latitude);
         }
     }
 
     @Override
     public Integer getLongitude()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getLongitude();
-        } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
-            return null;
-        }
+        CellLatitudeLongitudeDataObject embedded = embeddedDataObject();
+        return (embedded != null) ? embedded.getLongitude() : null;
     }
 
     public void setLongitude(Integer longitude)
     {
-        if(getDataObject() != null) {
-            getDataObject().setLongitude(longitude);
-        } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+        CellLatitudeLongitudeDataObject embedded = embeddedDataObject();
+        if(embedded != null) {
+            embedded.setLongitude(longitude);
         }
     }
 
@@ -108,25 +105,12 @@
     public boolean isEmpty()
     {
         // With a data object present, emptiness is whatever that object reports.
-        if(getDataObject() != null) {
-            return getDataObject().isEmpty();
-        } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
-            // Fallback with no data object: each getter called below, as written in this class,
-            // also finds no data object, logs and returns null. This branch therefore returns
-            // true, after four warnings in total.
-            boolean atLeastOneFieldNonEmpty = false;
-            if(!atLeastOneFieldNonEmpty && getScale() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && getLatitude() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && getLongitude() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            return !atLeastOneFieldNonEmpty;
+        CellLatitudeLongitudeDataObject embedded = embeddedDataObject();
+        if(embedded != null) {
+            return embedded.isEmpty();
         }
+        // No data object means no field can hold a value, so the bean counts as empty.
+        return true;
     }
 
 
